When something goes wrong on the user profile screen, the presenter leaves no trace of it. Failed requests are only passed to the view, and they vanish completely if no view is attached. Successful responses that arrive without a view are dropped silently, and a subscription change that succeeds before the details are loaded fails without saying why. Please record these cases in the log, with the user id and the original exception where there is one. What the user sees must stay the same.

Every outcome in this presenter goes through `view?.`. If loading fails, the only handling is `view?.showErrorNetwork(error)`, so the exception reaches the view or nobody. If a response succeeds while `view` is null, the body of `view?.run` is skipped, and nothing says that a response ever came. A developer who looks into a blank or outdated profile therefore cannot tell a failed request from a dropped result.

The subscription path has one more blind spot. Its success handler uses `userWithData!!`, which throws when no details have been loaded. That can happen because `userWithData` starts as null and is filled only when details arrive with a view attached. The resulting null pointer exception names neither the user nor the missing step. Depending on the reactive type that the interactor returns, it probably ends up either in the error handler, where it looks like a failed request, or in the global RxJava error hook.

I want the diagnostics in the handlers themselves, outside the `view?.run` blocks, because only there are they independent of the view. Logging inside `showError` or `showErrorNetwork` would miss exactly the detached cases. I also leave the `!!` alone: replacing it with a quiet return would change the outcome of that case, whereas the need here is to explain it. A warning written just before the dereference gives the cause and leaves the failure as it is.

For the logger I choose `java.util.logging`. It comes with the JDK and is also present on Android, so it needs no new dependency, and the presenter stays usable in plain JVM tests without a mocked Android class. One logger in a private companion object, named after the class, is enough. The constructor does not change, which matters because Dagger code calls it with the interactor and the configuration.

The levels differ on purpose. Details that arrive with no view attached are logged at info, since leaving the screen during a load is normal and only a fetch is wasted. A subscription change that arrives with no view is a warning: the server has probably accepted it, yet the cached user keeps its old state. Both request failures are warnings with the throwable attached, so the stack trace survives. The messages contain the user id and two yes-or-no facts, never the profile contents.

Take user 42. Today, if loading fails with an `IOException` after the view is gone, nothing happens at all. Afterwards the log holds "Loading details of user 42 failed, view attached: false" together with that exception, and the view is still not called. If a subscription change for user 42 succeeds with a view attached while `userWithData` is null, today only a bare null pointer exception results. Afterwards "Subscription of user 42 changed, but no user details are loaded" comes first, and the same exception follows. With a view and loaded details, a successful call logs nothing.

Tests can attach a handler to the logger of this class and make the interactor return immediate results. They should pin down one record for each detached success, the original throwable on each failure, and silence on the normal path. They should also check that `showErrorNetwork`, `showError` and `showToast` are called as before. Whether the subscriptions are disposed when the view detaches still has to be checked in the base class; if they are, the detached messages will be rare, and seeing one is then all the more informative.

@@ -8,6 +8,8 @@
 package ru.valbelia.spclub.mvp.presenters
 
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.valbelia.spclub.mvp.PresenterConfiguration
 import ru.valbelia.spclub.mvp.interactors.UserInteractor
@@ -18,6 +20,10 @@
 class UserProfilePresenter @Inject constructor(
         private val userInteractor: UserInteractor,
         private val presenterConfiguration: PresenterConfiguration) : BasePresenter<UserProfileView, UserProfileRouter>() {
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserProfilePresenter::class.java.name)
+    }
+
     var userWithData: UserWithData? = null
 
     fun loadUserData(userId: Int) {
@@ -25,13 +31,23 @@
                 .subscribeOn(presenterConfiguration.backgroungThread)
                 .observeOn(presenterConfiguration.mainThread)
                 .subscribe({ user ->
+                    if (view == null) {
+                        logger.info("Details of user $userId dropped: no view attached")
+                    }
                     view?.run {
                         // The cache is only filled while a view is attached. A result that arrives
-                        // with no view attached is dropped.
+                        // with no view attached is logged above and dropped.
                         userWithData = user
                         renderUserProfile(user)
                     }
-                }, { error -> view?.showErrorNetwork(error) })
+                }, { error ->
+                    // Logged here and not in the view, so a failure is recorded without a view too.
+                    logger.log(
+                            Level.WARNING,
+                            "Loading details of user $userId failed, view attached: ${view != null}",
+                            error)
+                    view?.showErrorNetwork(error)
+                })
         addSubscription(disposable)
     }
 
@@ -42,6 +58,13 @@
                 .subscribeOn(presenterConfiguration.backgroungThread)
                 .observeOn(presenterConfiguration.mainThread)
                 .subscribe({ change ->
+                    if (view == null) {
+                        logger.warning("Subscription of user $userId changed, but no view is attached: " +
+                                "cached user not updated")
+                    } else if (userWithData == null) {
+                        // The !! below is about to throw; this names the reason.
+                        logger.warning("Subscription of user $userId changed, but no user details are loaded")
+                    }
                     view?.run {
                         // The cached user is updated in place, so the next render shows the new
                         // subscription state without reloading.
@@ -49,6 +72,11 @@
                         renderUserProfile(userWithData!!)
                     }
                 }, { error ->
+                    logger.log(
+                            Level.WARNING,
+                            "Changing subscription of user $userId failed, view attached: ${view != null}, " +
+                                    "details loaded: ${userWithData != null}",
+                            error)
                     view?.run {
                         // The error is passed to the view and a fixed toast message is also shown.
                         showError(error)
